The friend-request action (kind 1) raises a busy flag but never looks at it. A second tap on the button while a request is still running starts another FriendRequestSender for the same QR resolution, which can send a duplicate request. While the flag is already raised, the action should do nothing, and the class description should say so.

In the kind 1 branch of `a()`, the busy flag lives in `inputState` and is read into `busyState`. The branch sets it with `ScanScreenKt.updateBooleanValue(busyState, true)`, builds a FriendRequestSender from the resolution, user, callbacks, `resultState` and `busyState`, and hands it to `D4.A_2.r` on the caller's scope. Nothing reads the flag first. The flag therefore signals "busy" to anything observing it, but this action itself ignores it. Each invocation launches a fresh sender even while an earlier one for the same `resolutionOrState` is still in flight. The sender receives `busyState`, so it probably lowers the flag when it finishes; that still needs checking, because otherwise the new guard would lock the button after the first request.

The wanted behaviour is that a tap arriving while the flag is up is ignored. The flag is already the state the action owns, so the simplest fit is to check it at the top of the branch and return `h4.n_2.a` early. I considered adding a separate in-flight field to the action. That duplicates state the UI already observes, and it would not survive recomposition creating a new action object. Disabling the button at the call site is another option, but it leaves this action unsafe for any other caller. The check belongs in the action.

I read the value with `Boolean.TRUE.equals(busyState.getValue())` instead of casting. A null value, or anything other than a real `Boolean.TRUE`, lets the request go ahead exactly as today, so the new lines cannot throw. The one caller passes its `friendsState` in the busy slot. If that state ever holds something other than a Boolean, the guard simply never trips, and the current behaviour is kept. Kind 0 is untouched; the new check sits inside the `default` branch only.

Two examples show the difference. With the flag holding `false`, both the present and the new code raise it to true, create one FriendRequestSender and pass it to `D4.A_2.r`. With the flag already `Boolean.TRUE` from an earlier tap, the present code sets it to true again and launches a second sender for the same resolution. The new code returns `h4.n_2.a` without calling `updateBooleanValue`, without constructing a sender and without touching the scope. Neither `onResult` nor `onDone` runs for the ignored tap, which callers will notice. The header comment currently says kind 1 simply raises the flag and passes a sender, and that becomes false, so it has to describe the early return too. The existing comment in the branch, about the flag being raised before the sender is created, stays true for the path that continues.

A test should hold the flag at `true`, invoke the kind 1 action, and assert that `D4.A_2.r` is not reached and that the flag is still true. A second case should start with `false`, or null, and confirm that exactly one sender is launched and that the flag ends up true.

@@ -1,8 +1,9 @@
 /*
  * Backs two button actions, chosen by kind. Kind 0 sends typed text: it derives the text from the
  * input state and builds an optional quote JSON from the quoted message. It then clears input and
- * quote and passes a SendJsonTask to D4.A_2.r on ChatJsonParser.scope. Kind 1 raises a busy flag
- * and passes a FriendRequestSender for a QR resolution to D4.A_2.r on the caller's scope. Several
+ * quote and passes a SendJsonTask to D4.A_2.r on ChatJsonParser.scope. Kind 1 returns at once while
+ * its busy flag is already raised; otherwise it raises the flag and passes a FriendRequestSender for
+ * a QR resolution to D4.A_2.r on the caller's scope. Several
  * fields carry a different type per kind and are cast back in each branch.
  */
 package app.i18n;
@@ -113,6 +114,13 @@
                 default:
                     {
                         q0.U_2 busyState = inputState;
+                        // A request still in flight keeps the busy flag raised; a repeated tap in
+                        // that window starts no second FriendRequestSender for the same
+                        // resolution. Only an actual Boolean.TRUE counts as busy, so a null or
+                        // any other value lets the request go ahead as before.
+                        if (Boolean.TRUE.equals(busyState.getValue())) {
+                            return h4.n_2.a;
+                        }
                         // The busy flag is raised before FriendRequestSender is created, and
                         // busyState is also given to the sender.
                         ScanScreenKt.updateBooleanValue(busyState, true);
